Recipe requests always carry the location held in the app's cache, so there is no way to show the recipes of another place than the one the user is in. Whoever sets up the recipe interceptor should be able to give it a latitude, a longitude and a city code, and have every request it handles use those in both the query and the form. The city code may be unknown; it must then go out as unknown, never as the cached one. Impossible coordinates should be refused at setup. Without a chosen location, requests must stay exactly as they are.

The interceptor writes the location into a request twice. For a POST form it adds lat, lon and cityCode as form fields, and for every method it appends the same three names to the query. All six values are read straight from Constants, from CACHE_LOCATION and LOCATION_ADDRESS, at the moment the request passes through. Nothing about the interceptor itself has a say in it, because the class has no state and no declared constructor.

That is fine as long as the only question is what is near the device. It fails as soon as a screen wants recipes for another city. The only route open today is to overwrite the shared values in Constants, and anything else that reads them would then believe the device has moved. Adding lat to the call's own parameters does not help either, since the interceptor still appends its own copy after it, and which of two copies the server honours is not something this code decides.

So the choice belongs in the interceptor, given when it is created. I add a second constructor taking latitude, longitude and city code, and keep the result in final fields. Since declaring any constructor removes the implicit one, I also have to write out the public constructor without arguments, or existing code that creates the interceptor with no arguments would stop compiling. That one leaves the fields null, which means that the cached location is used.

I considered a per-request switch, such as a marker header that the interceptor strips. It would allow mixing locations on one client, but it turns three typed values into text that has to be parsed and validated for every call, and a forgotten strip would send the marker to the server. A setter is the other obvious option, but interceptors are shared between threads, and a change halfway through a request could put one place in the form and another in the query. Immutable fields rule that out for a chosen location.

The form and the query should not each decide where the location comes from. I put that decision in three small private getters and have both places call them. With a chosen location they return the stored text; otherwise they evaluate the same expressions on Constants that stand in the two places now, at the same points in the flow. A cache update between two requests is therefore still picked up by the next one, just as it is today.

The city code needs the most care. Falling back to the cached code whenever the chosen one is null looks convenient, but it would pair the coordinates of one city with the code of another, which is worse than sending no code. The getter therefore tests whether a latitude was chosen, not whether the city code is present. The latitude is a sound marker because the new constructor always sets it to non-null text. A chosen location without a code then returns null, and the null is treated the way a null cached code is treated already.

That existing treatment differs between the two places, and I keep the difference. The form turns null into an empty string, while the query passes null to addQueryParameter, which writes the name without a value. The server probably copes with both forms already, since they occur whenever the cached code is null. In the form I now read the code once into a local and test that, instead of reading the array twice.

Take a cache holding 39.9, 116.4 and the code A1, and a screen that wants 31.2, 121.5 and the code B2. Under the present lines the query ends up with lat=39.9, lon=116.4 and cityCode=A1, and a form post carries the same three values, whatever the screen wants. With an interceptor created from the second set, both places carry lat=31.2, lon=121.5 and cityCode=B2. An interceptor created without arguments still gives 39.9, 116.4 and A1.

Now take the same chosen coordinates with a null code, while the cache still holds A1. The form gets cityCode with an empty value and the query gets a bare cityCode, and A1 appears in neither. That is the case a careless fallback would get wrong, so it deserves its own test, with a non-null cached code in place. With a null cache the mistake would pass unnoticed.

Coordinates are checked in the constructor: latitude from -90 to 90 and longitude from -180 to 180, both ends included. I write the check as a negated range so that NaN is rejected too, since every comparison with NaN is false. Failing there with an IllegalArgumentException points at the code that chose the location, whereas a bad value found inside the form step would be caught by its surrounding handler. Doubles are turned into text with String.valueOf, so a coordinate extremely close to zero comes out in exponent notation. I accept that, because real places hardly ever hit it and the cached values go through String.valueOf as well.

Two neighbouring things stay as they are. The vk value is computed from the params map before the location fields are added, so the choice of location should not affect it. Entries of a JSON data field are still added to the form after the location, so a call that puts its own lat in there still sends an extra copy. Changing that would alter existing requests, which this feature has no need to do.

Tests should run a GET and a form POST through a chain that records the request, once with each constructor. They should compare lat, lon and cityCode in the query and in the form, and change the cached values between two requests to show that only the default interceptor follows them. The bounds deserve a few direct cases: 90 and -180 are accepted, while 90.1, -180.1 and NaN are refused. The class comment and the remark above the query parameters also need a line each, so that a reader learns where the location comes from.

@@ -5,6 +5,10 @@
  * headers. The reply is parsed as JSON: a "code" other than 1 becomes an HttpResponseException,
  * and a code of 1 yields a new body whose "data" is the "obj" text. A reply without "code" goes to
  * OldInterceptorUtils.createResponse2.
+ *
+ * The location sent is the cached one from Constants, unless the interceptor is created with a
+ * location of its own. That one then replaces latitude, longitude and city code together, in the
+ * form body as well as in the query.
  */
 package com.caltarel.meishi.data.net.api.builder;
 
@@ -31,6 +35,43 @@
 import okhttp3.ResponseBody;
 
 public class OldRecipeInterceptor implements Interceptor {
+
+    // The chosen location. chosenLat is null when requests use the cached location.
+    private final String chosenLat;
+    private final String chosenLon;
+    private final String chosenCityCode;
+
+    /**
+     * Sends every request with the location cached in Constants at that time.
+     */
+    public OldRecipeInterceptor() {
+        chosenLat = null;
+        chosenLon = null;
+        chosenCityCode = null;
+    }
+
+    /**
+     * Sends every request with the given location instead of the cached one, for showing the
+     * recipes of another place.
+     *
+     * @param lat      latitude in degrees, from -90 to 90
+     * @param lon      longitude in degrees, from -180 to 180
+     * @param cityCode code of the city at that position, or null if it is not known; the cached
+     *                 city code is not used in its place
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public OldRecipeInterceptor(double lat, double lon, String cityCode) {
+        // Negated ranges, so that NaN is refused as well.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        chosenLat = String.valueOf(lat);
+        chosenLon = String.valueOf(lon);
+        chosenCityCode = cityCode;
+    }
 
 
     @Override
@@ -73,10 +114,11 @@
                     formBuilder.add("vk", OldInterceptorUtils.getVk(params));
                     formBuilder.add("source", "android");
                     formBuilder.add("format", "json");
-                    formBuilder.add("lat", String.valueOf(Constants.CACHE_LOCATION[0]));
-                    formBuilder.add("lon", String.valueOf(Constants.CACHE_LOCATION[1]));
+                    formBuilder.add("lat", getLat());
+                    formBuilder.add("lon", getLon());
                     // A null city code is posted here as an empty string.
-                    formBuilder.add("cityCode", Constants.LOCATION_ADDRESS[0] == null ? "" : Constants.LOCATION_ADDRESS[0]);
+                    String cityCode = getCityCode();
+                    formBuilder.add("cityCode", cityCode == null ? "" : cityCode);
                     // Each top-level entry of the data JSON with a non-null value becomes its own
                     // form field. For example, data {"id":"5","tag":null} adds id=5 and skips tag.
                     // A parse failure skips only this step, and the fields above are still sent.
@@ -105,14 +147,16 @@
 
         // Parameters are appended to the original URL for every method. A POST form request
         // therefore carries source, format, lat and lon both in the query and in the form.
+        // Both copies of the location come from the same getters, so a chosen location is never
+        // mixed with the cached one.
         HttpUrl.Builder newUrl = originRequest.url().newBuilder();
 
         newUrl.addQueryParameter("source", "android");
         newUrl.addQueryParameter("format", "json");
         newUrl.addQueryParameter("fc", "msjandroid");
-        newUrl.addQueryParameter("lat", String.valueOf(Constants.CACHE_LOCATION[0]));
-        newUrl.addQueryParameter("lon", String.valueOf(Constants.CACHE_LOCATION[1]));
-        newUrl.addQueryParameter("cityCode", Constants.LOCATION_ADDRESS[0]);
+        newUrl.addQueryParameter("lat", getLat());
+        newUrl.addQueryParameter("lon", getLon());
+        newUrl.addQueryParameter("cityCode", getCityCode());
         newUrl.addQueryParameter("token", UserInfoSharePreference.getInstance().getValue("access_token"));
         requestBuilder.url(newUrl.build());
 
@@ -181,4 +225,19 @@
         }
     }
 
+    // The getters read the cache on each call, so a default interceptor follows its updates.
+    private String getLat() {
+        return chosenLat != null ? chosenLat : String.valueOf(Constants.CACHE_LOCATION[0]);
+    }
+
+    private String getLon() {
+        return chosenLon != null ? chosenLon : String.valueOf(Constants.CACHE_LOCATION[1]);
+    }
+
+    // Null if no city code is known. The test is on chosenLat, so that a chosen location without
+    // a city code does not pick up the cached code of another place.
+    private String getCityCode() {
+        return chosenLat != null ? chosenCityCode : Constants.LOCATION_ADDRESS[0];
+    }
+
 }
